A sticker carries a title and keyword tags, but it cannot tell whether it fits what someone types into sticker search, so every caller would need its own matching rule. Let a sticker answer this itself: each typed word must occur in its title or a tag, ignoring case, and a blank query fits every sticker.

The class holds `tags`, filled from the JSON key `keywords`, next to `headline` and `body`, yet it has no function that compares any of these with typed text. Stickers do take part in a search flow: `ToggleStickerAction` and `StickerDetailsAction` both carry a `Sticker` and extend `StickerSearchAction`. Any filtering by query therefore has to read the title and tags from outside, and two callers could easily disagree on case or on queries of several words.

I want `matchesSearch` on the sticker itself, because the answer depends only on its own fields. Checking the whole query as one substring is simpler, but it fails as soon as the words come from different places. Take a sticker titled "Night Owl" with the tags "late" and "sleep". Today there is nothing to ask, and a plain substring check for "owl LATE" against the title or any single tag gives false. Splitting the query into words finds "owl" in the title and "LATE" in a tag, so the result is true. The query "owl beach" gives false, because "beach" occurs in neither. I leave `headline` and `body` out, since they are probably display prose in which common words would match too many stickers.

Leading or trailing whitespace makes `split` return empty strings, so I filter those out. A query of only spaces then leaves no words, and `all` on an empty list is true, which suits an unfiltered list. A sticker whose `tags` fell back to `listOf()` can still match by title. `contains` with `ignoreCase = true` needs no lowercasing and does not depend on the device locale. The separator `Regex` sits in the companion object, so it is not compiled again for every sticker and keystroke.

Since this is a function and not a constructor property, neither the JSON mapping nor the parcel layout has to change. Tests should pin down a match across title and tag, a word found nowhere, differing case, a partial word, surrounding spaces, a blank query and a sticker without tags.

@@ -25,6 +25,19 @@
     @Json(name = "body") val body: String,
     @Json(name = "keywords") val tags: List<String> = listOf(),
 ) : Parcelable, StickerListItem {
+    /**
+     * True when every word of [query] occurs in the title or in one of the tags, ignoring case.
+     * A query without any words matches every sticker.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query
+            .split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    tags.any { tag -> tag.contains(word, ignoreCase = true) }
+            }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -53,6 +66,9 @@
     companion object {
         const val SELECTED = 1
 
+        // Splits a search query into its words.
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Creator<Sticker> =
